The login screen tests claim to start from a signed-out app, but the setup only clears the token after registering the account. The profile cached by that sign-in, and probably the push alias too, are left in place. So the tests for a refused or failed login cannot tell whether a login that should have failed still wrote the user's data. The happy-path test has to clear the profile itself to make its checks mean anything. Each test should start truly signed out. The failure cases should prove that nothing a successful login writes was written.

Before each test, `registeredAndSignedOut` calls `newPhone()` and `signIn(phone)` and then `Preferences.saveToken("")`. Clearing the token is the only step that makes the app "signed out". A sign-in helper that returns the `UserInfo` it registered very probably also caches that profile through `Preferences`, just as the app does after a real login. It may also set the push alias in the "jpush" preferences. Both survive the setup. So every test begins with an empty token but with the user's id and phone already in the cached profile, and probably with the alias already set to that id.

The happy-path test shows the authors were aware of this: it calls `Preferences.saveUserInfo(new UserInfo())` itself before submitting, with a comment saying the profile is cleared so it "can be seen being rewritten by the login". The two failure tests do nothing like that. Of the stored data, `wrongPasswordShowsServerMessage` checks only that the token is still "". `emptyFieldsAreRefused` checks the toasts and that the activity is not finishing.

Take the wrong-password case. Today, after the reply, `Preferences.getUserInfo().id` probably still equals `user.id`, left over from the setup. If the login screen wrongly stored a profile from the error reply, or set the alias before the reply, the test could not notice. Any assertion about the profile would pass or fail because of the setup, not because of the login. That is a bug in the fixture, not something an extra assertion alone can cure.

The fix belongs in the setup. `registeredAndSignedOut` should clear the profile with a blank `UserInfo` and remove the "alias" key from the "jpush" preferences, alongside the token. I prefer this to repeating the clearing in each test, which is the pattern the happy-path test has already started. Every test, including any added later, then gets the state the class comment describes. With that in place, the happy-path test no longer needs its own `saveUserInfo(new UserInfo())`. I drop that line and reword its comment so it no longer claims the test clears the profile. The test still plants the stale "previous" alias and clears the health list, because those prove something the setup cannot. The stale alias shows the submit clears it, and the emptied health list shows the home reload.

With a clean starting state, the failure tests can check for no leaked login data. I add a small helper next to `alias()` that asserts the token is "", the cached profile's `id` and `tel` match those of a freshly built `UserInfo`, and the alias is null. Comparing against `new UserInfo().id` rather than a literal null keeps the check right whatever default the class gives those fields. It matches exactly what the setup stores. The wrong-password test's existing token assertion is folded into this helper, so no check is lost. The helper is also called at the end of the empty-fields test, after both refusals.

With the new lines, the wrong-password case works out like this. After setup, the token is "", the profile id equals `new UserInfo().id`, and the alias is null. After the "密码错误" toast, all three must still hold. A login that stored the profile or alias on a failed reply now fails the test, where before it passed silently. In the empty-fields case the same three values must hold after both "请输入手机号/用户名" and "请输入密码" toasts. For the happy path, the final checks stay as they are. `assertEquals(user.id, Preferences.getUserInfo().id)` now compares against a profile that the setup blanked, so only the login can have filled it.

One edge case deserves thought. The happy-path test asserts `assertNull(alias())` right after submit, relying on the stale "previous" alias being removed. Clearing the alias in setup does not weaken that, because the test plants "previous" again before submitting. Removing a key that may not exist is harmless for shared preferences. I use `commit()` as the existing code does, so the write is done before the test body runs.

Nothing outside this class should depend on these private members. The test method names stay the same, and the only new member is a private helper. The class comment already describes the state as "signed out", and after this change that description is true for the profile and alias as well as the token.

@@ -31,11 +31,24 @@
     public void registeredAndSignedOut() {
         phone = newPhone();
         user = signIn(phone);
+        // Signing in caches the profile and may set the push alias, so both are cleared along with
+        // the token; otherwise a failed login would still find the user's data in place.
         Preferences.saveToken("");
+        Preferences.saveUserInfo(new UserInfo());
+        app().getSharedPreferences("jpush", 0).edit().remove("alias").commit();
     }
 
     private static String alias() {
         return app().getSharedPreferences("jpush", 0).getString("alias", null);
+    }
+
+    // Checks that nothing a successful login writes has been written: no token, a blank profile
+    // and no push alias.
+    private static void assertStillSignedOut() {
+        assertEquals("", Preferences.getToken());
+        assertEquals(new UserInfo().id, Preferences.getUserInfo().id);
+        assertEquals(new UserInfo().tel, Preferences.getUserInfo().tel);
+        assertNull(alias());
     }
 
     private LoginActivity submit(String phone, String password) {
@@ -53,10 +66,9 @@
         // Waits for the signed-out home load first, so the reload checked at the end can only come
         // from the login.
         waitFor("the home modules", () -> !Preferences.getHealthList().isEmpty());
-        // Clears the cached health list and profile and plants a stale alias, so each can be seen
-        // being rewritten by the login.
+        // Clears the cached health list and plants a stale alias, so each can be seen being
+        // rewritten by the login; the profile is already blank from the setup.
         Preferences.saveHealthList("");
-        Preferences.saveUserInfo(new UserInfo());
         app().getSharedPreferences("jpush", 0).edit().putString("alias", "previous").commit();
         LoginActivity login = submit(phone, PASSWORD);
         // The stale alias is already gone right after submit, before any reply has arrived.
@@ -82,6 +94,8 @@
         login.findViewById(R.id.login_btn_submit).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Neither refusal may leave a token, a profile or an alias behind.
+        assertStillSignedOut();
     }
 
     @Test
@@ -92,6 +106,7 @@
         waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", Preferences.getToken());
+        // A rejected password must not store a token, a profile or an alias.
+        assertStillSignedOut();
     }
 }
